On the submit page, tapping the right title text twice or more in quick succession while the list is empty does nothing: no mode switch, no empty-list toast. A single tap does respond. Up to five quick taps should produce exactly one response, and a fifth tap should be answered almost at once, so impatient tapping never leaves the user without feedback.

The right title text works through handler message 2, which carries the mode switch. With an empty list, the first tap queues that message 500 ms ahead and sets clickCount to 1. Any further tap inside the 500 ms window calls removeMessages(2) and only moves the counters, so the message built for that tap, toastHandlerMsg, is never sent. The fifth tap zeroes clickCount and lastClickTime but sends nothing either. The removal is sound as a way to avoid repeated switches; what is missing is a replacement, so the run ends in silence.

With taps at 0, 200 and 350 ms, the present code queues the switch for 500 ms, drops it at 200 and leaves clickCount at 3 with nothing waiting. The comment there says as much: no switch and no toast. If each quick tap puts the message back 500 ms ahead, the same taps move the switch to 700 and then to 850 ms, where it runs once. For five taps 100 ms apart, starting at 0, nothing happens today; with the fifth tap queuing the switch 10 ms ahead, it runs at about 410 ms.

I could drop the counters and simply restart the delay on every tap. That is shorter, but steady tapping would keep postponing the answer, and the existing limit of five already gives a natural end to a run. Keeping the counters and giving that limit a real effect bounds the wait and leaves the single-tap delay at 500 ms. Ignoring later taps and letting the first message stand would also work, but then the limit of five would have no purpose, and the handler already treats a later tap as superseding the earlier one.

The removal belongs ahead of the list check, so every tap on this page replaces a waiting switch. Otherwise a list that fills while a 500 ms message is pending could get a 10 ms switch from the next tap and then the old one on top; since message 2 probably toggles the mode, the second would undo the first. It also covers a tap that falls just outside the window while a delayed message is still waiting. The new message is obtained after the removal and is not queued yet, so it is not affected. A sixth quick tap begins a new run and gets its own answer, which seems fair to me. The file's opening comment says a burst can cancel the switch, so it needs to change along with the comments in the click handler.

A test should pin down that one tap on an empty list runs the switch once after 500 ms, that two to four quick taps run it once, 500 ms after the last, and that five run it once about 10 ms after the fifth. It should also check that a tap with tasks in the list still switches after 10 ms. CPGoldRecordFragment and CPRoadTaskFragment only construct this fragment with its no-argument constructor, so nothing changes for them.

@@ -6,8 +6,8 @@
  * mode through switchMode. Counts come from PoiRoadTaskManager for the submit page and from a
  * model request of type 8096 for the two audit pages; those audit counts are cached in the
  * "autonavi_config" preferences so the tabs show the last known numbers before the request
- * returns. Title-bar taps on the right text go through a Handler message, so a burst of quick taps
- * on an empty list can cancel the mode switch before it runs.
+ * returns. Title-bar taps on the right text go through a Handler message; each tap replaces one
+ * that is still waiting, so up to five quick taps on an empty list end in a single mode switch.
  */
 package com.autonavi.gxdtaojin.function.poiroadrecord;
 
@@ -512,18 +512,18 @@
     {
       @Override
       public void onClick(View v) {
-        // Only the submit page reacts. With tasks, the switch is queued 10 ms ahead; with an empty
-        // list, the tap-window logic below decides whether it runs at all.
+        // Only the submit page reacts, and each tap replaces a switch that is still waiting. With
+        // tasks, the switch is queued 10 ms ahead; with an empty list, the tap-window logic below
+        // decides how long it waits.
         if (CPPoiRoadRecFragment.currentTab == 0) {
+          CPPoiRoadRecFragment.this.handler.removeMessages(2);
           Message toastHandlerMsg = CPPoiRoadRecFragment.this.handler.obtainMessage(2);
           if (CPPoiRoadRecFragment.this.submitFragment.getTaskCount() == 0)
           {
-            // Quick repeated taps on an empty list cancel the pending state switch
+            // Quick repeated taps on an empty list are folded into one state switch
             if (CPPoiRoadRecFragment.this.clickCount == 0) {
-              // First tap: the switch is queued 500 ms ahead. For taps at 0, 200 and 350 ms, the
-              // second tap removes it and the count reaches 3, so no switch and no toast happen. A
-              // tap at 1000 ms is 650 ms after the last one, outside the window, so the counters
-              // reset and the switch runs 10 ms later.
+              // First tap: the switch is queued 500 ms ahead. For taps at 0, 200 and 350 ms, each
+              // later tap puts it off again, so it runs once, at 850 ms.
               CPPoiRoadRecFragment.this.lastClickTime = System.currentTimeMillis();
 
               CPPoiRoadRecFragment.this.clickCount++;
@@ -531,14 +531,15 @@
             }
             else if (System.currentTimeMillis() - CPPoiRoadRecFragment.this.lastClickTime < 500L) {
               CPPoiRoadRecFragment.this.clickCount++;
-              CPPoiRoadRecFragment.this.handler.removeMessages(2);
-              // Reaching five quick taps only resets the counters; the removed message is not
-              // queued again, so the run ends with no switch.
+              // The fifth quick tap ends the run: the counters reset and the switch is queued only
+              // 10 ms ahead, so steady tapping cannot put it off for ever.
               if (5 == CPPoiRoadRecFragment.this.clickCount) {
                 CPPoiRoadRecFragment.this.clickCount = 0;
                 CPPoiRoadRecFragment.this.lastClickTime = 0L;
+                CPPoiRoadRecFragment.this.handler.sendMessageDelayed(toastHandlerMsg, 10L);
               } else {
                 CPPoiRoadRecFragment.this.lastClickTime = System.currentTimeMillis();
+                CPPoiRoadRecFragment.this.handler.sendMessageDelayed(toastHandlerMsg, 500L);
               }
             } else {
               CPPoiRoadRecFragment.this.clickCount = 0;
